When the tool screen's app lists are loaded again before an earlier load has been shown, the two loads interfere. The earlier load can show empty groups although it received apps, a load that receives nothing can show another load's apps, and the main thread can find a list swapped or missing while it is filling the view. Each load should show exactly the lists it received itself, or empty groups if it received none. The fragment's lists should change together on the main thread, not midway through a load. Results that arrive after a load has been shown may be ignored.

The trouble is where a load keeps its result between the worker thread and the main thread. Today it has no place of its own. The constructor puts fresh empty lists into installAppList, notInstallAppList and bannerAppList on the fragment, the callback handed to loadAppList overwrites the same three fields, and onPostExecute reads them back. The fragment is therefore both the owner of what is on screen and the mailbox for whatever load happens to be running.

With a single load at a time this works. The fragment starts a load by constructing the task and calling execute straight away, without using any result, and nothing in the task's own lines stops a second one from being created while the first is still under way. Whether the fragment really does this, say on a return to the screen or a refresh, still has to be checked, but the task should not depend on it never happening.

Take a first load that receives two installed apps, A and B, and one app that is not installed, C. Its callback stores [A, B] and [C] on the fragment. Before its onPostExecute gets its turn, the main thread constructs a second task, and that constructor replaces all three fields with empty lists. The first onPostExecute then finds size 0 in both groups and pads each to [null]. The user sees two empty groups although the load succeeded, until the second load finishes.

The opposite order is wrong too. If the second task is constructed before the first callback runs, the reset happens first and [A, B] and [C] land on the fragment afterwards. Should the second load's callback never run, its onPostExecute still finds A, B and C there and presents them as its own. The constructor's comment promises that the fields are never left holding the previous load in exactly that case, so the present lines do not keep their own promise.

There is also a plain thread race. The callback probably runs on the worker, since loadAppList is called from doInBackground, and the platform can start the next queued task before the previous onPostExecute has run. Suppose the first onPostExecute has just passed its null check on installAppList, and the second load's callback then stores a map without the installedList key. The field becomes null, and the size() call on the next statement throws a NullPointerException on the main thread. The check is there, but the value it checked is gone.

What I want is for each task to hold its own three lists until onPostExecute, and for only that method to hand them over. The callback writes loadedInstallList, loadedNotInstallList and loadedBannerList on the task, and no other task can touch those. By the time onPostExecute runs, doInBackground has returned, and AsyncTask takes care that what the worker wrote before returning is visible on the main thread, so neither locks nor volatile fields are needed.

I consider locking around the fragment's fields and reject it. A lock would stop the null from appearing between two statements, but the second constructor could still empty the first load's result, and a silent second load could still show the first one's apps. The fault is shared ownership, not only timing. Passing the map through the AsyncTask result type would also work, but the lists arrive in a callback, so a field or holder would be needed anyway, and the class signature would change for little gain.

With the new lines the first example comes out right. The second constructor empties the fragment's fields as before, but the first task still holds [A, B] and [C]. Its onPostExecute finds neither list null nor empty, adds no padding, and assigns both to the fragment. In the second example the later task starts with its own empty lists, nothing replaces them, and it publishes [null] for each group. That is the honest answer for a load that received nothing.

I keep the constructor's reset of the fragment's fields. Other code in the fragment may read them before the first load completes and probably relies on their not being null. The handling of missing keys stays as well: a group list that comes back null becomes an empty one and is padded, while a missing bannerApp still reaches the fragment as null. Giving the banner a default would alter what setPictures receives, which is a separate question.

One difference deserves a mention. If loadAppList ever calls back after doInBackground has returned and onPostExecute is done, those lists now stay on the task and never reach the fragment. Today they would replace the fields without any refresh following from this task, leaving the fragment's lists at odds with its rows. The present flow already needs the callback to arrive before onPostExecute, so I take it that loadAppList probably calls back before it returns.

A test should use a fake manager whose callback it can trigger at will. It should construct a second task after the first callback has run and check that the first onPostExecute still publishes A, B and C. It should let a second load finish without a callback and expect [null] in both groups. It should also check that the fragment's three fields are untouched right after a callback, and that a map lacking bannerApp still publishes null for the banner.

@@ -1,9 +1,10 @@
 /*
  * Loads the tool fragment's app lists and fills its two-group list view. The constructor resets
  * the three list fields. doInBackground asks mamManager to load apps with the fragment's session
- * token and lets the callback replace those fields from the returned map. onPostExecute pads empty
- * groups, rebuilds allList, refreshes the adapter, expands groups that hold real entries and calls
- * setPictures.
+ * token, and the callback keeps the lists from the returned map in this task. onPostExecute pads
+ * empty groups, hands the lists to the fragment, rebuilds allList, refreshes the adapter, expands
+ * groups that hold real entries and calls setPictures. Only the main thread writes the fragment's
+ * lists, so loads that overlap cannot mix their results.
  */
 package com.ixlavik.intelligenceportal.activity.tool;
 
@@ -28,11 +29,21 @@
 	
 	final ToolFragment fragment;
 	
+	// The lists this load received. They belong to this task alone until onPostExecute hands them
+	// to the fragment, so another load can neither empty nor replace them.
+	private ArrayList<AppData> loadedInstallList;
+	private ArrayList<AppData> loadedNotInstallList;
+	private ArrayList<AppData> loadedBannerList;
+	
 	public GetAppListWithAsync(ToolFragment fragment, BaseActivity baseActivity) {
 		this.fragment = fragment;
 		this.baseActivity = baseActivity;
-		// Fresh empty lists are set up front, so the fields are never left holding the previous
-		// load if the callback never runs.
+		// This load's own lists start out empty, so if the callback never runs, onPostExecute
+		// publishes empty lists and not those of another load.
+		loadedInstallList = new ArrayList<AppData>();
+		loadedNotInstallList = new ArrayList<AppData>();
+		loadedBannerList = new ArrayList<AppData>();
+		// The fragment's lists are emptied up front as well. onPostExecute replaces them.
 		fragment.installAppList = new ArrayList<AppData>();
 		fragment.notInstallAppList = new ArrayList<AppData>();
         fragment.bannerAppList = new ArrayList<AppData>();
@@ -45,8 +56,8 @@
 		fragment.mamManager.loadAppList(fragment.getActivity(), 
 				fragment.sessionToken, new AppCallback() {
 
-			// Only the map-based appDataCallback changes fragment state; the detail and comment
-			// callbacks do nothing here.
+			// Only the map-based appDataCallback keeps anything, and it keeps it in this task. The
+			// fragment is not touched from here; the detail and comment callbacks do nothing.
 			@Override
 			public void appDataDetailCallback(AppDetail appDetail) {
 			}
@@ -56,30 +67,37 @@
 
 			@Override
 			public void appDataCallback(HashMap<String, ArrayList<AppData>> maplist) {
-				// Any of these keys missing from the map leaves that field null. onPostExecute
-				// replaces a null group list with an empty one, but bannerAppList stays null.
-				fragment.installAppList = maplist.get("installedList");
-				fragment.notInstallAppList = maplist.get("notInstallList");
-				fragment.bannerAppList = maplist.get("bannerApp");
+				// Any of these keys missing from the map leaves that list null. onPostExecute
+				// replaces a null group list with an empty one, but a null banner list is
+				// handed to the fragment as it is.
+				loadedInstallList = maplist.get("installedList");
+				loadedNotInstallList = maplist.get("notInstallList");
+				loadedBannerList = maplist.get("bannerApp");
 			}
 
 			@Override
 			public void appCommentCallback(HashMap<String, String> mapCommen) {
 			}
 		});
-		// No result is returned, so onPostExecute works only from the fragment fields that the
-		// callback set.
+		// No result is returned. onPostExecute works from the lists that the callback left in this
+		// task; a callback that comes after onPostExecute no longer reaches the fragment.
 		return null;
 	}
 
     @Override
     protected void onPostExecute(String result) {
-        if (fragment.installAppList == null) fragment.installAppList = new ArrayList<AppData>();
+        if (loadedInstallList == null) loadedInstallList = new ArrayList<AppData>();
         // An empty group gets one null entry, so the group still has a row. The expand checks
         // below skip any group whose first entry is null.
-        if (fragment.installAppList.size() == 0) fragment.installAppList.add(null);
-        if (fragment.notInstallAppList == null) fragment.notInstallAppList = new ArrayList<AppData>();
-        if (fragment.notInstallAppList.size() == 0) fragment.notInstallAppList.add(null);
+        if (loadedInstallList.size() == 0) loadedInstallList.add(null);
+        if (loadedNotInstallList == null) loadedNotInstallList = new ArrayList<AppData>();
+        if (loadedNotInstallList.size() == 0) loadedNotInstallList.add(null);
+
+        // The fragment gets all three lists together, here on the main thread, so it never holds
+        // lists from two different loads.
+        fragment.installAppList = loadedInstallList;
+        fragment.notInstallAppList = loadedNotInstallList;
+        fragment.bannerAppList = loadedBannerList;
 
         // Group 0 is the installed apps and group 1 is the not-installed apps. The expandGroup
         // indices depend on this order.
